When a `case` or `default` label is misplaced, the finding only says that it is not directly enclosed by `switch`. It does not say what stands in between, so in deeply nested code the reader has to match braces by hand. The finding should also name the constructs between the label and its switch, innermost first. If no switch surrounds the label, it should say so, even when nothing at all encloses the label. The existing wording should stay as the start of the message, the same labels should be reported on the same lines, and the rule description should explain the addition.

The check looks at the direct parent of each label, compares that parent's subtype with "switch" and creates a finding if they differ. The message consists of the label followed by a fixed sentence saying that it is not directly enclosed by `switch`. At that moment the check is holding the very entity that causes the violation, yet nothing about it reaches the reader. The comment above the condition even says that a label in a nested block is reported although a switch encloses it further up, but the message does not carry that distinction either.

This matters because the fix depends on what is in the way. A label directly inside an `if` usually means the condition has to move into the clause. A label inside a loop looks more like a deliberate jump into the loop body and calls for restructuring. A label without any switch around it is a different matter altogether, probably a fragment that the parser sees out of context. Today all three read the same, so I want the message to tell them apart.

The information is already in reach. The condition asks an entity for its parent and its subtype, and the same two calls can be repeated on the parent to climb towards the switch. I collect the subtypes on the way and stop at the first switch. Stopping at the closest one is right because a label belongs to the innermost switch around it, so constructs outside that switch say nothing about the misplacement. Nested switches therefore need no special handling.

Take the example from the rule description, where `case 2` stands in an `if` inside the switch. Assuming the label's name is 2, the present code gives "`case 2` is not directly enclosed by `switch`". The new code gives the same text followed by ", but nested in `if`". If that `if` were itself inside a `while` in the switch, today's message would not change at all, while the new one ends in ", but nested in `if` inside `while`". Innermost first is the order in which someone reads outwards from the reported line.

I considered putting line numbers into the message as well, for instance the line on which the switch starts. Start lines are available, since the finding itself is placed on one. I decide against it for two reasons. A line number in the text changes whenever someone inserts a line above the code, which makes the same problem look like a new one to anything that compares messages. It would also raise the question of how lines in the view the check works on relate to lines in the source file, and that would have to be checked first. Subtypes alone are stable and short. I also leave out the names of the enclosing entities, because a whole condition or loop header would bloat the sentence.

The climb can also end without finding a switch. In that case I do not list what was passed on the way, because the list would probably run through a function and whatever contains it, and none of that helps. The message then continues with ", and there is no outer `switch`". For a stray `default` in a plain function the full text is "`default` is not directly enclosed by `switch`, and there is no outer `switch`", where today only the first half appears.

A related case is a label that has no parent at all. The present condition calls getSubtype directly on the result of getParent, so if that result is null the check fails with a NullPointerException instead of reporting anything. Whether the parser ever produces such a label I can only guess, but the climb has to cope with running out of parents anyway. It is natural to treat a missing parent as "not a switch", which leads straight to the message about there being no outer switch. The switch test now compares from the constant's side too, so an entity without a subtype simply does not count as a switch.

What must not shift is the decision itself. It still rests on the immediate parent alone, so a label directly in a switch stays silent and any label whose parent is something else is still reported. The finding is also still placed on the label's own start line. I keep the old sentence intact as the beginning of the message and only append to it, so a search for that sentence keeps matching. Anything that compares the complete text, such as expected results in tests or stored baselines, will notice the longer message, and that is the point of the change.

The rule description needs a short addition, because it is where a user looks to understand a finding. Its example already contains the `if` case, so I can explain the new part of the message with it. The description feeds the annotation on the class, so it has to remain a constant expression, and concatenated literals satisfy that. The comment at the top of the file describes what the message contains and has to be extended to stay complete.

Tests should pin the whole message for a label in a single `if`, for one in two nested constructs so that the order is fixed, and for a `default` label. A nested pair of switches with a misplaced inner label should show that the list ends at the inner switch. A label with no switch around it should produce the other ending, and a correct switch should produce no finding. Each reported case should also assert the line, to guard the part that is meant to stay as it is.

@@ -1,10 +1,14 @@
 /*
  * Finds every `case` and `default` label anywhere in the code and reports those whose direct
  * parent entity is not a switch. An example is a `case` nested inside an `if` block within the
- * switch body. For a `case` label, the message also includes the label's name. The finding is
- * placed on the label's start line.
+ * switch body. For a `case` label, the message also includes the label's name. The message then
+ * names the constructs between the label and its closest outer switch, innermost first, or says
+ * that there is no outer switch. The finding is placed on the label's start line.
  */
 package eu.galriro.check.cpp.misra.switches;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.galriro.check.base.EntityCheckBase;
 import eu.galriro.check.framework.core.Check;
@@ -55,10 +59,16 @@
 			+ "\t\tbreak;\r\n"
 			+ "}\r\n"
 			+ "}\r\n"
-			+ "```";
+			+ "```\r\n\r\n"
+			+ "The finding lists the constructs between the label and its switch, starting with the innermost one. "
+			+ "In the example, `case 2` is reported as nested in `if`. "
+			+ "If no switch encloses the label at all, the finding says so instead.";
 
 	/** The xPath entity used in check. */
 	static final String CASE_AND_DEFAULT_ENTITY_XPATH = "//META[subtype('case')] | //META[subtype('default')]";
+
+	/** Subtype of the entity that has to enclose every label directly. */
+	private static final String SWITCH_SUBTYPE = "switch";
 
 	/** {@inheritDoc} */
 	@Override
@@ -76,9 +86,10 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
-		// Only the immediate parent is tested. A label inside a nested block is reported even
-		// though a switch encloses it further up.
-		if (!entity.getParent().getSubtype().equals("switch")) {
+		// Only the immediate parent decides whether a label is reported. Entities further up
+		// merely serve to explain the finding.
+		ShallowEntity parent = entity.getParent();
+		if (!isSwitch(parent)) {
 			String inferredInformation = entity.getSubtype();
 
 			if (inferredInformation.equals("case")) {
@@ -89,8 +100,36 @@
 
 			// Uses the label's start line rather than the entity, so the finding points at one
 			// line.
-			createFinding("`" + inferredInformation + "` is not directly enclosed by `switch`", entity.getStartLine());
+			createFinding("`" + inferredInformation + "` is not directly enclosed by `switch`"
+					+ describeNesting(parent), entity.getStartLine());
 
 		}
 	}
+
+	/**
+	 * Explains the position of a misplaced label, as a continuation of the finding message. Lists
+	 * the entities between the label and its closest outer switch, innermost first. Without an
+	 * outer switch the entities are left out, as they do not help to locate the problem.
+	 * 
+	 * @param parent
+	 *            the direct parent of the label, or null if it has none
+	 */
+	private static String describeNesting(ShallowEntity parent) {
+		List<String> enclosingSubtypes = new ArrayList<>();
+		ShallowEntity ancestor = parent;
+		while (ancestor != null && !isSwitch(ancestor)) {
+			enclosingSubtypes.add("`" + ancestor.getSubtype() + "`");
+			ancestor = ancestor.getParent();
+		}
+
+		if (ancestor == null) {
+			return ", and there is no outer `switch`";
+		}
+		return ", but nested in " + String.join(" inside ", enclosingSubtypes);
+	}
+
+	/** Returns whether the given entity is a switch. A missing entity (null) is not. */
+	private static boolean isSwitch(ShallowEntity entity) {
+		return entity != null && SWITCH_SUBTYPE.equals(entity.getSubtype());
+	}
 }
